The news detail screen always shows the same fixed heading in its toolbar, whatever article is open. Launching code already passes the article's title as an extra, but the screen reads it and never uses it. Readers cannot tell from the toolbar which article they are looking at. The toolbar should show the article's title when the caller provides a non-blank one. When none is given, it should show the loaded page's own title once the page reports it. The fixed heading should remain only as the fallback when neither is available.

Today `initView` first sets `tvTitleName` to the string resource `R.string.news_detial`. It then reads four extras from the intent: the URL, the title, the image and the date. Only `newsUrl` goes anywhere after that, into `showNewsDetail`. `newsTitle` is stored in a field and ignored. The comment on the key constants says so plainly: only the URL key decides what is shown. Launching code builds the intent with these keys, so callers that fill `NEWS_TITLE` already hand over information the screen throws away.

The gap is this. Every article opens under the same generic heading, and the one piece of identifying text the caller supplies never reaches the user. If a caller passes no title, the screen also ignores the best remaining source, which is the `<title>` of the page the WebView loads. The WebView reports that through a `WebChromeClient`, and the screen installs none. It only sets a `WebViewClient`, for navigation and for hiding the progress bar.

I settle on an order of preference. A non-blank caller title wins. Failing that, the page's reported title is used. Failing both, the existing fixed resource stays. I give the caller title priority because the caller knows the headline it listed. A page `<title>` often carries site names or other decoration the list never showed. Letting the page title overwrite the caller's would make the heading change under the reader a moment after the screen opens.

I also consider showing the caller title first and then replacing it with each page title as it arrives. It is tempting, because the `WebViewClient` keeps link navigation inside this WebView, so the reader can move on to other pages. I decide against it for the reason above: the common case is a single article, and a stable heading serves that case better. When there is no caller title, following page titles is the only useful source anyway. So `onReceivedTitle` updates the toolbar on every page that reports a usable title, and the heading tracks in-WebView navigation in that case.

I put the rules in two small private helpers rather than repeating them. One answers whether the caller supplied a usable title: not null, not empty, and not only whitespace once trimmed. The other writes a title to the toolbar, trimmed, and falls back to `R.string.news_detial` when it is blank. `initView` calls the writer with `newsTitle` after the extras are read. The title is therefore set a few lines later than today, but still before `showNewsDetail` starts any load. The stray `getLayoutId()` call and the call order around it stay as they are.

The chrome client's `onReceivedTitle` returns early when the caller title exists. It also ignores an empty title. It ignores a title equal to `view.getUrl()`, because the WebView often reports the address as the title for pages without one, and a raw URL in the toolbar is worse than the fixed heading. I install the client at the end of `showNewsDetail`, after the `WebViewClient`. Title callbacks come asynchronously on the main thread after `loadUrl` returns, so the placement is safe, just as the existing client's placement is. `tvTitleName` already accepts a resource id. It is probably a plain `TextView` from the base toolbar activity, so passing a string should work, but I still need to check its type.

Two examples. A caller passes the URL and the title "Rates cut". Today the toolbar reads the fixed heading. With the change it reads "Rates cut" and keeps it, whatever the page's `<title>` says. A caller passes only the URL, and the page has `<title>Market update</title>`. Today the toolbar shows the fixed heading throughout. With the change it shows the fixed heading until the WebView reports the title, then "Market update". A title extra of three spaces counts as absent, so that case behaves like the second one. If the URL is null or empty, nothing loads, no title arrives, and the fixed heading stays, which matches today.

One edge case is a page with a title followed by a page without one. The blank or URL-like title is skipped, so the previous page's title stays in the toolbar. I accept that; flashing to the fixed heading would be no better. The image and date extras stay unused. They are outside this purpose, and I leave their fields alone.

The comments have to change with the behaviour. The class comment says `initView` sets a fixed title. It must now describe the caller title, then the page title, then the fixed heading. The comment on the key constants must now say the title key names the toolbar as well as the URL key deciding what loads. The key strings themselves stay unchanged, since launching code depends on them. The only new import is `android.webkit.WebChromeClient`, which belongs to the same platform package the file already uses.

A test should launch the activity with a title extra and check the toolbar text. It should also check that a page `<title>` does not replace it. Without the extra, the toolbar should show the page title after load. A whitespace-only extra should behave like no extra. A page whose reported title equals its URL should leave the fixed heading in place.

@@ -1,6 +1,8 @@
 /*
  * Opens a news article in a WebView on a toolbar screen. initView reads four extras under the
- * public key constants, sets a fixed title and hands the URL to showNewsDetail. showNewsDetail
+ * public key constants, titles the toolbar and hands the URL to showNewsDetail. The toolbar shows
+ * the title extra when it is not blank; otherwise the loaded page's own title once reported, and
+ * the fixed news detail title until then or when the page has none. showNewsDetail
  * shows a progress bar and loads the URL. The bar is hidden when the page finishes, when loadUrl
  * throws, or at once if the URL is null or empty.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,8 @@
 
 public class NewsDetailActivity extends BaseToolBarActivity {
     /**
-     * Extra keys that launching code must use; only the URL key decides what is shown.
+     * Extra keys that launching code must use; the URL key decides what is loaded and the title
+     * key, when not blank, names the toolbar.
      */
     public static final String NEWS_DETAIL_URL = "new_detail_url";
     public static final String NEWS_TITLE = "news_title";
@@ -52,14 +56,32 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText(R.string.news_detial);
         Intent intent = getIntent();
         newsUrl = intent.getStringExtra(NEWS_DETAIL_URL);
         newsTitle = intent.getStringExtra(NEWS_TITLE);
         newsImage = intent.getStringExtra(NEWS_IMAGE);
         newsDate = intent.getStringExtra(NEWS_DATE);
+        applyTitle(newsTitle);
         getLayoutId();
         showNewsDetail(newsUrl);
+    }
+
+    /**
+     * True when the launching code passed a title that is not null, empty or only whitespace.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(newsTitle.trim());
+    }
+
+    /**
+     * Shows the given title in the toolbar, trimmed, or the fixed news detail title when blank.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            tvTitleName.setText(R.string.news_detial);
+        } else {
+            tvTitleName.setText(title.trim());
+        }
     }
 
 
@@ -96,5 +118,21 @@
 
             }
         });
+
+        // The page's own title is used only when the caller passed no title of its own. WebView
+        // often reports the URL as the title of pages without one, which is not worth showing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasCallerTitle()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                applyTitle(title);
+            }
+        });
     }
 }
